Creating a proforma request copies every line of the detail it is given. The detail has normally just been built by the caller, which already copied the same lines, so large proformas pay for each line twice and the first set is thrown away at once.

Please add a factory, `nuevaInstanciaConDetalleCedido`, for callers that give up their detail. It takes the same arguments as `nuevaInstancia`, with the special-use IVA percentage optional, and keeps the detail without duplicating its lines. Required-field checks must still apply, and a detail with no lines or a null line must be refused. Existing ways of creating or copying a request must behave as they do now.

Apart from the no-argument constructor that JAXB needs, every way of creating an InfoCrearProforma ends in one private constructor, and that constructor always runs setDetalle(new DetalleProforma(detalle.getItemProforma())). The comment beside it says what this costs: the DetalleProforma constructor rejects a null or empty list and copies each item through ItemProforma.crearCopia. Everything else the constructor does is a fixed amount of work per request. This statement is the only one whose cost grows with the size of the proforma.

The waste comes from how a caller gets a DetalleProforma in the first place. Building one through that same constructor already copies each item. Passing the result to the public constructor or to nuevaInstancia copies each item again, and the caller's first set usually becomes garbage straight away. The second copy protects the request against later changes by the caller, but it protects nothing when the caller drops its reference.

Take a detail with 200 lines. Today, building the DetalleProforma makes 200 item copies, and creating the request makes another 200, so 400 copies are made and 200 are kept. With the detail handed over, only the first 200 are made and the request holds those. For a one-line detail the saving is a single item and a single wrapper object, so the gain matters for long proformas and is close to nothing for tiny ones.

I can't simply drop the copy for everyone. A caller is entitled today to keep its DetalleProforma, change it after creating the request, and find the request unaffected. Removing the copy from the existing paths would silently tie the two together, and the class has no way to tell whether a caller still holds the reference. Only the caller knows that, so it has to be the one to say so, and that calls for a separate entry point with a name that states the bargain.

I did consider trimming other work in the constructor, such as the null checks or the small rebuilds of the seller, cost center and locations. Each of those is a comparison or one small object per request, whatever the number of lines. Giving them up would blur the ownership rule without a saving worth having. I limit the hand-over to the detail and leave the others rebuilt exactly as they are.

For the mechanics I keep a single private constructor and give it one more parameter, a boolean called detalleCedido. A second private constructor would need the same checks in the same order, and the two would drift apart. A flag on a public method would be unpleasant to read at a call site, but here it stays private: the public constructor, crearCopia and nuevaInstancia pass false, and the new factory passes true.

Moving the copy out of the constructor and into the callers looks tidier at first, but it changes failures. The comment at the top of the checks says they run in order, stop at the first failure, and that the detalle check has to come before detalle.getItemProforma() is called. If callers copied before reaching the constructor, a null detail would end in a NullPointerException instead of the present IllegalArgumentException, and an empty detail would be reported ahead of a missing date. Branching where the copy happens now avoids both.

Skipping the copy also skips the rejection that comes with it, so the hand-over path needs its own. A detail whose list is null or empty must fail with IllegalArgumentException, as it does on the copying path. I also walk the list once and refuse a null line. That costs one comparison per item and allocates nothing per item, and without it a bad line would surface only later, probably while writing the XML, far from the code that caused it.

There is one thing the new path does not do. ItemProforma.crearCopia probably checks each item again, in the way crearCopia does in this class, and a handed-over item does not go through it. That is acceptable for a detail built through its constructor, because its items have just been through that copy. It is not acceptable for a detail read from XML, so the comment on the factory says which kind of detail it is meant for.

For the same reason I leave crearCopia alone. It goes back through the private constructor, so it checks what it is given, and a request read from XML can be passed to it to get a checked instance. Taking over the detail there would leave the copy and the source sharing lines, which defeats the point of a copy. It keeps duplicating the detail even when its source was created by the new factory.

The factory takes the percentage as nullable. The public constructor and nuevaInstancia differ only in whether pctjIvaUsoEspecial is supplied, so accepting null lets one method serve callers of either. Both locations start null, as they do for the other two. Callers already set a location afterwards through setLocalizacion, and that works on an instance from the new factory as well.

Some concrete inputs show the edges. With valid dates, receptor, IVA type, uuid and generator, and a detail whose list is empty, nuevaInstancia throws IllegalArgumentException from inside the DetalleProforma constructor, and it goes on doing so. The new factory throws IllegalArgumentException with its own message about the item list. With a valid one-line detail d, nuevaInstancia gives a request whose getDetalle() is not d, while the new factory gives one whose getDetalle() is d itself.

Several comments stop being true once the copy is conditional. The one at the top of the file says the private constructor rebuilds the detail, and the one before the field assignments counts the detail among the things always rebuilt. Both need correcting. I also want a note on getDetalle, since for a handed-over detail the returned object is the very one the caller supplied, and a caller that breaks the bargain will see its changes there.

Tests should pin identity first: assertSame between the handed-over detail and getDetalle() for the new factory, and assertNotSame for nuevaInstancia, the public constructor and crearCopia, including crearCopia of an instance from the new factory. Next come the refusals on the new path: a null detail, an empty list, and a list holding a null line, each giving IllegalArgumentException. A null percentage should be accepted and read back as null. I would not put a timing assertion in the suite; identity shows that no lines were duplicated, and it doesn't depend on the machine.

@@ -1,10 +1,13 @@
 /*
  * Describes a request to create a proforma, bound to XML in the propOrder sequence. Every
  * constructor and factory funnels into one private constructor, which validates the required
- * fields and rebuilds the nested seller, cost center, detail and location objects, so crearCopia
- * checks a copy again just like a new instance. The public constructor and nuevaInstancia differ
- * only in whether pctjIvaUsoEspecial is supplied, and both leave the two locations null. The
- * setters do no checking.
+ * fields and rebuilds the nested seller, cost center and location objects, so crearCopia checks a
+ * copy again just like a new instance. The detail is rebuilt too, item by item, except in
+ * nuevaInstanciaConDetalleCedido, where the caller gives its detail up and the instance keeps that
+ * same object. That is the cheaper way to create a proforma with many items when the detail was
+ * built only for it. The public constructor and nuevaInstancia differ only in whether
+ * pctjIvaUsoEspecial is supplied; nuevaInstanciaConDetalleCedido accepts it as optional. All three
+ * leave the two locations null. The setters do no checking.
  */
 package net.brilatia.sofia.restapi.proforma;
 
@@ -117,7 +120,11 @@
 	private InfoCrearProforma(Date fechaEmision, Date fechaEntrega, EmisorComprobante receptor, TipoIva tipoIva,
 			@Nullable BigDecimal pctjIvaUsoEspecial, RefVendedor vendedor, RefCentroCostos centroCostos, DetalleProforma detalle,
 			String nota, TipoGenerador tipoGenerador, String uuid, @Nullable Localizacion localizacion,
-			@Nullable Localizacion localizacionUsuario) {
+			@Nullable Localizacion localizacionUsuario, boolean detalleCedido) {
+		// detalleCedido tells whether the caller has given its detalle up. When true the same object
+		// is kept; when false it is copied item by item, so later changes made by the caller do not
+		// reach this instance. It has no effect on any other argument.
+
 		// Checks run in this order and stop at the first failure, each throwing
 		// IllegalArgumentException. The detalle check must stay ahead of the
 		// detalle.getItemProforma() call below, which would otherwise dereference null.
@@ -138,8 +145,8 @@
 		}
 
 		// The dates, receptor, IVA type, percentage, nota, generator and uuid are stored as the
-		// same objects passed in. Only the seller, cost center, detail and locations are rebuilt
-		// below.
+		// same objects passed in. The seller, cost center and locations are always rebuilt below,
+		// and the detail is rebuilt unless it was given up by the caller.
 		setFechaEmision(fechaEmision);
 		setFechaEntrega(fechaEntrega);
 		setReceptor(receptor);
@@ -153,10 +160,17 @@
 		if (centroCostos != null) {
 			setCentroCostos(new RefCentroCostos(centroCostos.getId()));
 		}
-		// The DetalleProforma constructor rejects a null or empty item list and copies each item
-		// through ItemProforma.crearCopia. A detalle with an empty list therefore fails here with
-		// IllegalArgumentException.
-		setDetalle(new DetalleProforma(detalle.getItemProforma()));
+		// This is the only step whose cost grows with the number of items.
+		if (detalleCedido) {
+			// No item is copied, so the list checks that come with the copy are made separately.
+			verificarDetalleCedido(detalle);
+			setDetalle(detalle);
+		} else {
+			// The DetalleProforma constructor rejects a null or empty item list and copies each
+			// item through ItemProforma.crearCopia. A detalle with an empty list therefore fails
+			// here with IllegalArgumentException.
+			setDetalle(new DetalleProforma(detalle.getItemProforma()));
+		}
 		setNota(nota);
 		setTipoGenerador(tipoGenerador);
 		setUuid(uuid);
@@ -174,9 +188,10 @@
 			RefVendedor vendedor, RefCentroCostos centroCostos, DetalleProforma detalle, String nota, TipoGenerador tipoGenerador,
 			String uuid) {
 		// Passes null for pctjIvaUsoEspecial, localizacion and localizacionUsuario, so instances
-		// from this constructor carry none of them.
+		// from this constructor carry none of them. The detalle is copied, so the caller may go on
+		// using its own.
 		this(fechaEmision, fechaEntrega, receptor, tipoIva, null, vendedor, centroCostos, detalle, nota, tipoGenerador, uuid,
-				null, null);
+				null, null, false);
 	}
 
 	// Sends the original's values back through the base constructor. The copy gets new seller,
@@ -186,7 +201,7 @@
 		return new InfoCrearProforma(original.getFechaEmision(), original.getFechaEntrega(), original.getReceptor(),
 				original.getTipoIva(), original.getPctjIvaUsoEspecial(), original.getVendedor(), original.getCentroCostos(),
 				original.getDetalle(), original.getNota(), original.getTipoGenerador(), original.getUuid(),
-				original.getLocalizacion(), original.getLocalizacionUsuario());
+				original.getLocalizacion(), original.getLocalizacionUsuario(), false);
 	}
 
 	public static InfoCrearProforma nuevaInstancia(Date fechaEmision, Date fechaEntrega, EmisorComprobante receptor,
@@ -195,7 +210,40 @@
 		// Works like the public constructor except that the given pctjIvaUsoEspecial is stored;
 		// both locations are still null.
 		return new InfoCrearProforma(fechaEmision, fechaEntrega, receptor, tipoIva, pctjIvaUsoEspecial, vendedor, centroCostos,
-				detalle, nota, tipoGenerador, uuid, null, null);
+				detalle, nota, tipoGenerador, uuid, null, null, false);
+	}
+
+	// Creates an instance that keeps the given detalle itself instead of a copy of it, which saves
+	// duplicating every item when the detalle was built only for this proforma.
+	//
+	// The caller gives the detalle up: it must not change the detalle or its items afterwards, nor
+	// hand them to another proforma, because any such change would show in this instance. Callers
+	// that need to keep their detalle should use nuevaInstancia or the public constructor.
+	//
+	// The detalle should come from the DetalleProforma constructor, which has already copied its
+	// items. Here the list is only checked for being present, not empty and free of nulls; the
+	// contents of each item are not looked at. For a detalle read from XML use crearCopia on the
+	// whole proforma.
+	//
+	// The remaining arguments are checked and stored as in nuevaInstancia, except that
+	// pctjIvaUsoEspecial may be null. Both locations are left null. A later crearCopia of the
+	// instance copies the detalle as usual.
+	public static InfoCrearProforma nuevaInstanciaConDetalleCedido(Date fechaEmision, Date fechaEntrega,
+			EmisorComprobante receptor, TipoIva tipoIva, @Nullable BigDecimal pctjIvaUsoEspecial, RefVendedor vendedor,
+			RefCentroCostos centroCostos, DetalleProforma detalle, String nota, TipoGenerador tipoGenerador, String uuid) {
+		return new InfoCrearProforma(fechaEmision, fechaEntrega, receptor, tipoIva, pctjIvaUsoEspecial, vendedor, centroCostos,
+				detalle, nota, tipoGenerador, uuid, null, null, true);
+	}
+
+	// Checks the item list of a detalle that is kept without copying. Expects a non-null detalle,
+	// walks the list once and creates no objects for its items. Each failure throws
+	// IllegalArgumentException, like the other checks of the base constructor.
+	private static void verificarDetalleCedido(DetalleProforma detalle) {
+		checkArgument(detalle.getItemProforma() != null && !detalle.getItemProforma().isEmpty(),
+				"'detalle' no puede tener una lista de ítems null o vacía");
+		for (ItemProforma item : detalle.getItemProforma()) {
+			checkArgument(item != null, "'detalle' no puede contener ítems null");
+		}
 	}
 
 	// Both dates pass through Iso8601LocalDateAdapter when converted to and from XML.
@@ -239,6 +287,8 @@
 		return centroCostos;
 	}
 
+	// Returns the stored object, not a copy. For an instance from nuevaInstanciaConDetalleCedido it
+	// is the very object that the caller gave up.
 	@XmlElement(name = DETALLE_PROPNAME, required = true)
 	public DetalleProforma getDetalle() {
 		return detalle;
